Code that holds a list of time animate values can read its entries and append new ones, but cannot drop or reorder them. Let callers replace the whole contents with entries they choose, in their order, so an animation can be edited without rebuilding the list.

The list offers only one direction of travel today. getItemArray hands out the result of items.toArray with an empty typed array, which is probably detached from the list, and createItem always calls items.addItem, so a new entry can only land at the end. A caller that wants to remove a key value or swap two of them can rearrange the array it received, but nothing carries that arrangement back.

I want a counterpart to getItemArray that accepts an array and makes it the new contents. Separate remove, insert and move operations would each need their own index rules, while a caller can already do all of that on an ordinary array. I fill a fresh GenericList through addItem, which this class already relies on, and only then assign it to items. A null array therefore fails in the loop before the current entries are touched. Because createItem looks up this.items each time it runs, entries created afterwards go to the end of the replacement list.

Take entries a, b and c. Today, taking the array and arranging it as c, a gives the caller a two-element array while the list has no way to receive it. With the new method, passing c, a leaves the list holding exactly those two objects, and a following createItem gives c, a and the new entry. Passing an empty array leaves no entries. The objects are stored as they are, not copied, so values set on them later still count; a null entry is not checked for, and the method's comment says so.

The existing methods keep their behaviour, so the chart code that loops over getItemArray or goes through getAddHandler is unaffected. Two comments need adjusting: the header lists where entries come from, and createItem claims a position is fixed at creation, which stops being true. A test should pin down reordering, removal, the empty array, appending after a replacement, and that changing the passed array afterwards does not alter the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of TimeAnimateValue entries, written as repeated "tav" children. Entries
- * come either from readXml, one for each "tav" element, or from the handler returned by
- * getAddHandler. That handler's createItem appends a new empty entry and returns it for the caller
- * to fill. getItemArray returns the current entries as an array, and writeXml writes each one in
- * list order.
+ * come from readXml, one for each "tav" element, from the handler returned by getAddHandler, or
+ * from setItemArray. The handler's createItem appends a new empty entry and returns it for the
+ * caller to fill, while setItemArray replaces all entries with the given ones. getItemArray
+ * returns the current entries as an array, and writeXml writes each one in list order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -61,7 +61,7 @@
 	// endregion
     private TimeAnimateValue createItem()
     {
-    	// The item is appended before it is filled, so its position is fixed at creation; values
+    	// The item is appended before it is filled, so it always starts out last in the list; values
     	// set later on the returned object still appear in the output, because the list holds that
     	// same object.
     	TimeAnimateValue item = new TimeAnimateValue();
@@ -73,6 +73,21 @@
 	{
 		// The typed array argument makes the result a TimeAnimateValue[] rather than an Object[].
 		return this.items.toArray(new TimeAnimateValue[0]);
+	}
+	
+	/**
+	 * Replaces all entries with the given ones, in array order. The objects are stored as they
+	 * are, not copied, and none of them may be null.
+	 */
+	public final void setItemArray(TimeAnimateValue[] values)
+	{
+		// The new list is filled before it takes over, so a failure leaves the old entries in place.
+		GenericList<TimeAnimateValue> replacement = new GenericList<TimeAnimateValue>();
+		for (TimeAnimateValue value : values)
+		{
+			replacement.addItem(value);
+		}
+		this.items = replacement;
 	}
 	
 	// region XML - Read
